The suite sets up its stand-in server by copying the shipped settings under MCELL_HOME and swapping in the server's port, but the swap is fragile. It rewrites only the first text that looks like `webservicePort=<digits>`, even inside a commented-out line. It misses entries written with spaces or a colon as the separator. When nothing matches, it copies the file unchanged. In each of those cases the run talks to the shipped port rather than the stand-in, and the tests fail confusingly or check the wrong server. The setup should point every real port entry at the stand-in, stop when there is none, and be covered by a test.

Today startStandIn reads the shipped settings as one string and calls replaceFirst with the pattern `webservicePort=\d+`. That pattern is unanchored and literal. It matches the first place in the text where those characters occur, wherever that is. Its own comment says it replaces only the first such entry, and that a file without one is copied as it is. Every later test relies on this step, because the run reads its port from the copy under MCELL_HOME while the util clients and onDuty use the `port` field. If the two disagree, the run goes somewhere else, and nothing in the suite says so.

There are several concrete ways the present line goes wrong. Suppose the settings hold `#webservicePort=8080` followed by `webservicePort=8080`. replaceFirst rewrites the commented line, and the active entry still says 8080. Properties files also allow `webservicePort = 8080` or `webservicePort:8080`, and neither matches the pattern, so the file is copied untouched. If a key is repeated, a properties loader keeps the last one, but replaceFirst changes only the first. The "copied as it is" fallback is the worst of these, because it makes a broken setup look like a working one.

The fix I want stays a text rewrite instead of loading and storing the file through java.util.Properties. Properties.store would drop comments, reorder keys and escape characters, which changes the file the run reads in ways this test has no business changing. A regex that touches only the port digits keeps every other byte of the shipped settings.

The pattern becomes multiline and anchored at line start. It allows leading spaces or tabs, then the key, then a separator, which is either `=` or `:` with optional blanks around it, or blanks alone. After that come the digits. I use `[ \t]` and not `\s`, so the anchor cannot slide across blank lines. A `#` or `!` at line start makes the line a comment, and the anchored pattern does not match it. The key and separator go into a named group, `key`, and the replacement is `${key}` followed by the port. A numbered `$1` followed directly by port digits would depend on how Matcher resolves group numbers, which is needlessly subtle. Using replaceAll covers repeated keys, so whichever entry the loader ends up keeping carries the stand-in port.

The matcher first calls find, and if there is no match the setup calls fail with a message naming the settings path. In @BeforeClass that aborts the whole class with a clear reason. The alternative is every test failing on a missing user or an empty on-duty set. Matcher.replaceAll resets the matcher before it replaces, so calling find first does not make it skip the first entry. The path string appears three times, for the read, the write and the new test, so I hoist it into a SETTINGS constant. The pattern goes into PORT_ENTRY next to it. The inline comment in startStandIn is now false and gets rewritten to describe the new rule.

Two examples with port 41000. The text `#webservicePort=8080\nwebservicePort=8080` currently becomes `#webservicePort=41000\nwebservicePort=8080`, and the run uses 8080. With the new lines the comment stays and the second line becomes `webservicePort=41000`. The text `webservicePort = 8080` currently comes through unchanged. With the new lines it becomes `webservicePort = 41000`, with the spacing kept. A file with no entry at all currently copies silently. Now it fails setup with "no webservicePort entry in APII/assets/config/default_values.properties".

A test should pin this down from the run's point of view, not by repeating the regex. The new case loads both the shipped file and the written copy with Properties through Files.newBufferedReader. It asserts that the written webservicePort, trimmed because Properties keeps trailing blanks, equals `port`. Then it removes that key from both sets and asserts they are equal, so the rewrite provably changed nothing else. This needs imports for Reader, Properties, Matcher and Pattern, plus the static fail. The cases are independent, so the new test can sit before the first run test. It only reads the shipped settings and the copy that startStandIn already wrote.

One edge case remains. If the shipped value carries trailing blanks, the regex keeps them after the new digits. That is why the test trims before comparing, and loaders commonly trim such values anyway. Values written with line continuations are not handled, but a port is a short number and has no reason to use one.

Nothing else in the class changes. reset, run, services, onDuty and the four existing cases keep their logic and assertions. The header comment still says startStandIn copies the settings under MCELL_HOME with the server's port, and that is now true in more cases than before.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mitebex.integration.apii.util.TelviRoIIBridge;
 import com.mitebex.integration.util.APWSCoverageUtil;
@@ -32,10 +33,14 @@
 import com.mitebex.integration.util.wsobjects.WSwodScheduleObject;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,6 +64,16 @@
 	 * Read by onDuty and the util clients, so every check queries the same server the run used.
 	 */
 	static String port;
+	/**
+	 * The settings file, relative to the working directory where it ships and to MCELL_HOME where
+	 * the run reads it.
+	 */
+	static final String SETTINGS = "APII/assets/config/default_values.properties";
+	/**
+	 * An uncommented webservicePort entry at the start of a line, with the blanks and separators a
+	 * properties file allows between the key and its value.
+	 */
+	static final Pattern PORT_ENTRY = Pattern.compile("(?m)^(?<key>[ \\t]*webservicePort(?:[ \\t]*[=:][ \\t]*|[ \\t]+))\\d+");
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -66,11 +81,15 @@
 		port = String.valueOf(server.getAddress().getPort());
 		// The settings are read relative to the working directory and written under MCELL_HOME,
 		// where the run reads them.
-		String settings = new String(Files.readAllBytes(Paths.get("APII/assets/config/default_values.properties")));
-		// Only the first webservicePort=digits entry is replaced; without one, the file is copied
-		// as it is.
-		write(new File(System.getenv("MCELL_HOME"), "APII/assets/config/default_values.properties"),
-				settings.replaceFirst("webservicePort=\\d+", "webservicePort=" + port));
+		String settings = new String(Files.readAllBytes(Paths.get(SETTINGS)));
+		// Every uncommented webservicePort entry takes the stand-in's port, since a properties file
+		// keeps the last of repeated keys; commented-out entries stay as they are. Without any
+		// entry the run would reach the shipped port, so the setup stops there.
+		Matcher entry = PORT_ENTRY.matcher(settings);
+		if (!entry.find()) {
+			fail("no webservicePort entry in " + SETTINGS);
+		}
+		write(new File(System.getenv("MCELL_HOME"), SETTINGS), entry.replaceAll("${key}" + port));
 	}
 
 	@AfterClass
@@ -113,6 +132,24 @@
 			}
 		}
 		return names;
+	}
+
+	@Test
+	public void settingsUnderMcellHomeCarryTheStandInPort() throws Exception {
+		Properties shipped = new Properties();
+		try (Reader reader = Files.newBufferedReader(Paths.get(SETTINGS))) {
+			shipped.load(reader);
+		}
+		Properties written = new Properties();
+		try (Reader reader = Files.newBufferedReader(new File(System.getenv("MCELL_HOME"), SETTINGS).toPath())) {
+			written.load(reader);
+		}
+		// The run reads its port from this entry, so it has to be the stand-in's.
+		assertEquals(port, written.getProperty("webservicePort").trim());
+		// Apart from that entry, the run sees the shipped settings unchanged.
+		shipped.remove("webservicePort");
+		written.remove("webservicePort");
+		assertEquals(shipped, written);
 	}
 
 	@Test
